Flight rows show only the hour and minute of each time, so the day is lost. A route flight that leaves at 23:30 and lands at 01:15 the next morning reads "23:30 - 01:15", which looks like it arrives before it leaves. An airport list whose flights run past midnight mixes today's late flights with tomorrow's early ones, and nothing tells them apart. Each time that falls on a different calendar day should carry a signed day count, such as "+1" or "-1", so travellers can read the rows without guessing the date.

Today getView turns each raw time into text with formatTime. That method parses the string with Keys.DATE_FORMAT and formats the result as "HH:mm" or "h:mm a", depending on the 24-hour preference. The date part is read and then dropped. Route rows join the two formatted times with " - ", and airport rows show one of them. The pattern probably carries a full date, since the value is a local date-time, so the information is there and the row throws it away.

For a route row that departs at 23:30 on one date and arrives at 01:15 on the next, the present lines give "23:30 - 01:15" with the 24-hour setting. An airport departures list holding a 22:00 flight on one day and a 00:40 flight on the next gives "22:00" and "00:40". Those rows look like two flights on the same evening, listed in an odd order. Flights that cross the date line westward can also land on an earlier calendar date than they left, and the row hides that as well.

Each shown time needs a reference day, and the row shows the difference from that day when it is not zero. I take the formatted text plus " %+d", so the examples become "23:30 - 01:15 +1", and "22:00" next to "00:40 +1". A date-line arrival gets "-1". When the day is the same, the text stays exactly as it is today. Most rows therefore look unchanged, and the existing route example of "09:15 - 11:40" still holds for a same-day flight.

The reference has to be chosen so that both dates are calendar dates in one place, or at least in the way travellers read them. For a route arrival, the natural reference is that flight's own departure date. "+1 on arrival" is the common convention, even though the two local times belong to different airports. Every other time is compared with the earliest day at the searched side across the rows in the adapter. For departures and route rows that is the departure time. For arrivals at an airport it is the arrival time. Within one list those dates all belong to the same airport's local calendar, so comparing them makes sense. A route departure is marked the same way, which only matters if a route search returns flights from more than one day.

The earliest day depends on every row, not just the one being drawn, so getView cannot work it out from its own Bundle. Scanning all items on each getView call would parse every row's time again for every visible row while the list scrolls. Instead the adapter keeps the result in a field with a known flag, and overrides notifyDataSetChanged to clear the flag. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through notifyDataSetChanged, and so does its filter when it finds at least one row; a filter that finds none calls notifyDataSetInvalidated instead. The by-airport activity probably adds rows one by one from prepareResultsArray, so the reference is always computed against the current contents. If a caller turns off notify-on-change, it still has to call notifyDataSetChanged before the list redraws, and that call resets the flag. When no row's time parses, the reference is null and no marker is ever added. The flag stops that case from rescanning on every call.

Counting days correctly is the fiddly part. Subtracting two timestamps and dividing by a day's length is wrong: 23:30 and 01:15 are less than a day apart but fall on different dates, and a daylight saving change makes some days 23 or 25 hours long. I read the year, month and day of each parsed date from a GregorianCalendar in the default zone. That is the same zone SimpleDateFormat used when it parsed, so those fields match the wall-clock date in the string. I then set those three fields on a cleared GregorianCalendar in UTC and divide its milliseconds by the length of a day. UTC midnights are exact multiples of that length, so the division gives a clean day number, and subtracting two day numbers gives the calendar difference even across a month or year end.

I build GregorianCalendar directly rather than calling Calendar.getInstance. In some locales getInstance returns a different calendar system, such as a Buddhist year count. Copying that year into a Gregorian UTC calendar would put leap years in the wrong place.

The parsing inside formatTime moves into a static helper that returns the Date, or null when the string is null or does not match. formatTime keeps its exact contract: null gives "", text that does not parse is returned unchanged, and otherwise the preference-dependent pattern is formatted with the default locale. getView parses each of the two times once for the day count. formatTime still parses again for the text, which costs one more parse per time but keeps formatTime self-contained. The comments that described the Locale.US parse move with the code they describe.

The marker is only added when the Date is non-null, and then the text is always a formatted time, never blank or raw. A missing or malformed time therefore shows exactly as before, with no marker. If a route row's departure is missing, its arrival has no reference and gets no marker, instead of being counted against the list's earliest day, which would mix two airports' calendars. The format string uses the default locale, as the existing String.format calls here do, so the digits follow the device.

A change of the 24-hour preference does not affect the day numbers, since they come from parsed dates and not from formatted text. formatTime already reads the preference on every call, and it still does.

Nothing in prepareResultsArray changes. The Bundles keep every scalar field as a string, the airline filter works as it does now, and the route test's counts of 3, the "AS" filter and the empty result for a missing key behave as before. The adapter constructor keeps its signature, so both activities compile unchanged. The only thing callers will notice is the suffix in the time text of rows whose day differs from their reference.

Other approaches the code seems to invite are worse. Showing the full date on every row would crowd a narrow text view and repeat the same date down a one-day list. Passing a reference date in through the constructor would force both activities to work out what the searched day was. Sorting rows would reorder the list, which is a separate concern, and it would still leave 00:40 looking like the same evening.

The class javadoc currently says route rows simply show both times. I extend it to say which reference each time is counted from, so that someone reading getView's marker logic has the rule stated next to the class. The route example comment inside getView gains the overnight case, and the arrivals and departures comments say that they count from the earliest day.

A test should build an adapter over Bundles whose time strings use Keys.DATE_FORMAT, draw rows through getView and read R.id.flight_time. It should check three things: a same-day route row keeps its plain text, an overnight one ends in " +1", and an arrival dated earlier than its departure ends in " -1". For airport departures it should check that only the later-day rows are marked. It should then clear the adapter and add a row from an earlier day, and confirm that the reference moves, so the rows that were unmarked before now show "+1". It should also check that an unparseable time comes back verbatim without a suffix.

@@ -29,12 +29,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the airport and route results, one Bundle per flight status. Airport rows show the
  * other airport of the flight and its time at the searched airport; route rows show both times.
+ * A time that falls on another calendar day than its reference carries a signed day count, such as
+ * "01:15 +1": a route arrival is counted from that flight's departure day, and every other time
+ * from the earliest day at the searched side among the rows.
  */
 public class FlightStatusResultsListAdapter extends ArrayAdapter<Bundle> {
 
@@ -44,11 +51,29 @@
      */
     private final boolean mAirportResults;
     private final boolean mDep;
+
+    /**
+     * Calendar day, counted from the epoch, of the earliest time at the searched side among the
+     * current rows, or null when none of them parses. Worked out on first use and again after
+     * every change of the rows.
+     */
+    private Long mFirstDay;
+    private boolean mFirstDayKnown;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_OFFSET_FORMATTER = "%s %+d";
 
     public FlightStatusResultsListAdapter(Context context, ArrayList<Bundle> items, boolean airportResults, boolean dep) {
         super(context, R.layout.flight_status_result_item, items);
         mAirportResults = airportResults;
         mDep = dep;
+    }
+
+    /** Rows were added, removed or replaced, so the earliest day is worked out again. */
+    @Override
+    public void notifyDataSetChanged() {
+        mFirstDayKnown = false;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -109,26 +134,39 @@
                 flight.getString(Keys.EDGE_CARRIER_FS_CODE), flight.getString(Keys.EDGE_CARRIER_NAME, ""),
                 flight.getString(Keys.EDGE_FLIGHT_NUMBER)));
 
-        String departure = formatTime(flight.getString(Keys.EDGE_DEPARTURE_TIME));
-        String arrival = formatTime(flight.getString(Keys.EDGE_ARRIVAL_TIME));
+        String departureTime = flight.getString(Keys.EDGE_DEPARTURE_TIME);
+        String arrivalTime = flight.getString(Keys.EDGE_ARRIVAL_TIME);
+        Date departureDate = parseLocalTime(departureTime);
+        Date arrivalDate = parseLocalTime(arrivalTime);
+        String departure = formatTime(departureTime);
+        String arrival = formatTime(arrivalTime);
         String airport;
         String time;
-        // Route row example: codes A and B with times 09:15 and 11:40 give "A - B" and "09:15 -
-        // 11:40".
+        // Route row example: codes A and B with times 09:15 and 11:40 on one day give "A - B" and
+        // "09:15 - 11:40"; a flight leaving at 23:30 and landing at 01:15 the next day gives
+        // "23:30 - 01:15 +1". The arrival is counted from the row's own departure day and the
+        // departure from the earliest departure day in the list.
         if (!mAirportResults) {
             airport = flight.getString(Keys.EDGE_DEPARTURE_AIRPORT_FS_CODE) + " - " + flight.getString(Keys.EDGE_ARRIVAL_AIRPORT_FS_CODE);
-            time = departure + " - " + arrival;
+            Long departureDay = null;
+            if (departureDate != null) {
+                departureDay = dayNumber(departureDate);
+            }
+            time = withDayOffset(departure, departureDate, getFirstDay()) + " - "
+                    + withDayOffset(arrival, arrivalDate, departureDay);
         } else if (mDep) {
             // Departures: the destination and its city go through TO_AIRPORT_CODE_CITY_FORMATTER,
             // and a missing city becomes an empty string.
             airport = String.format(Keys.TO_AIRPORT_CODE_CITY_FORMATTER, flight.getString(Keys.EDGE_ARRIVAL_AIRPORT_FS_CODE),
                     flight.getString(Keys.EDGE_ARRIVAL_AIRPORT_CITY, ""));
-            time = departure;
+            // The departure time is counted from the earliest departure day in the list.
+            time = withDayOffset(departure, departureDate, getFirstDay());
         } else {
-            // Arrivals: the origin and its city are shown, with the arrival time.
+            // Arrivals: the origin and its city are shown, with the arrival time counted from the
+            // earliest arrival day in the list.
             airport = String.format(Keys.FROM_AIRPORT_CODE_CITY_FORMATTER, flight.getString(Keys.EDGE_DEPARTURE_AIRPORT_FS_CODE),
                     flight.getString(Keys.EDGE_DEPARTURE_AIRPORT_CITY, ""));
-            time = arrival;
+            time = withDayOffset(arrival, arrivalDate, getFirstDay());
         }
         ((TextView) view.findViewById(R.id.flight_airport)).setText(airport);
         ((TextView) view.findViewById(R.id.flight_time)).setText(time);
@@ -142,15 +180,26 @@
         if (localTime == null) {
             return "";
         }
+        Date date = parseLocalTime(localTime);
+        // Text that does not match Keys.DATE_FORMAT is shown unchanged rather than dropped.
+        if (date == null) {
+            return localTime;
+        }
+        // Output uses the default locale, and the 24-hour preference is read again on each call.
+        return new SimpleDateFormat(Preferences.showIn24Hrs(getContext()) ? Keys.DATE_FORMAT_24HR : Keys.DATE_FORMAT_AMPM,
+                Locale.getDefault()).format(date);
+    }
+
+    /** A local time in Keys.DATE_FORMAT, or null when it is missing or does not match. */
+    private static Date parseLocalTime(String localTime) {
+        if (localTime == null) {
+            return null;
+        }
         try {
-            // Input is parsed with Locale.US so the fixed pattern reads the same on any device,
-            // output uses the default locale, and the 24-hour preference is read again on each
-            // call.
-            return new SimpleDateFormat(Preferences.showIn24Hrs(getContext()) ? Keys.DATE_FORMAT_24HR : Keys.DATE_FORMAT_AMPM,
-                    Locale.getDefault()).format(new SimpleDateFormat(Keys.DATE_FORMAT, Locale.US).parse(localTime));
+            // Parsed with Locale.US so the fixed pattern reads the same on any device.
+            return new SimpleDateFormat(Keys.DATE_FORMAT, Locale.US).parse(localTime);
         } catch (ParseException e) {
-            // Text that does not match Keys.DATE_FORMAT is shown unchanged rather than dropped.
-            return localTime;
+            return null;
         }
     }
 
@@ -174,4 +223,52 @@
         }
         return getContext().getString(R.string.flight_status_unknown);
     }
+
+    /**
+     * The text with " +N" or " -N" appended when date falls N calendar days after or before
+     * referenceDay; unchanged when either is unknown or the days match.
+     */
+    private static String withDayOffset(String text, Date date, Long referenceDay) {
+        if (date == null || referenceDay == null) {
+            return text;
+        }
+        long offset = dayNumber(date) - referenceDay;
+        return offset == 0 ? text : String.format(DAY_OFFSET_FORMATTER, text, offset);
+    }
+
+    /** The earliest day at the searched side among the current rows, or null if none parses. */
+    private Long getFirstDay() {
+        if (!mFirstDayKnown) {
+            mFirstDay = null;
+            for (int i = 0; i < getCount(); i++) {
+                Date date = parseLocalTime(searchedTime(getItem(i)));
+                if (date != null) {
+                    long day = dayNumber(date);
+                    if (mFirstDay == null || day < mFirstDay) {
+                        mFirstDay = day;
+                    }
+                }
+            }
+            mFirstDayKnown = true;
+        }
+        return mFirstDay;
+    }
+
+    /** The raw time at the searched side: the arrival for airport arrivals, else the departure. */
+    private String searchedTime(Bundle flight) {
+        return mAirportResults && !mDep ? flight.getString(Keys.EDGE_ARRIVAL_TIME) : flight.getString(Keys.EDGE_DEPARTURE_TIME);
+    }
+
+    /**
+     * The calendar date of date in the default time zone, as a count of days from the epoch, so
+     * two dates a day apart differ by one whatever their hours and any daylight saving change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
